The maintenance drill-down forgets where the user is whenever the screen is recreated, for example on rotation or after the app is restored in the background. Someone who has picked a region and then a kecamatan, and is choosing a kelurahan, is sent back to the region list with the MAINTENANCE title and must drill down again. The level and the choices made above it should survive recreation, so the same list comes back with the same title. A state that cannot be rebuilt safely should fall back to a shallower level, never crash, and never show the wrong rows.

Today onCreate reads the intent extras, wires the search box and the back button, and then always calls loadLevel(1). It ignores the savedInstanceState Bundle. The drill-down position lives only in instance fields: currentLevel, selectedRegion, selectedKecamatan and selectedKelurahan. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance starts with currentLevel at 1 and every selection null. The first load then shows the region list. Nothing in the class writes those fields anywhere that outlives the instance, so the user's place is simply lost.

The fix belongs in this class, because it owns the state that is shared between levels. I want an onSaveInstanceState override that writes the current level and the three selections into the outgoing Bundle. onCreate should then read them back when savedInstanceState is non-null and load the saved level instead of level 1. Bundle is already imported for onCreate, and putInt, putString, getInt with a default, and getString are all plain framework calls, so no new import is needed. I keep the keys as private constants so the save side and the restore side cannot drift apart. They are new keys that only this activity writes and reads, so no stored format that anything else depends on changes.

The catch is that loadLevel is not tolerant of missing selections. It calls toUpperCase on selectedRegion at level 2 and on selectedKecamatan at level 3. Its query passes selectedRegion from level 2 on and selectedKecamatan from level 3 on. Restoring a level without the selections it needs would either throw a NullPointerException in the title line or build a query with a null region for a kecamatan list, which would show the wrong rows. So the restore step has to validate the saved level against the restored selections. It should step down to the deepest level those selections can really rebuild.

I put that check in a small private method that takes the saved level and returns a level loadLevel can safely handle. It first clamps the value into the 1 to 3 range, since loadLevel only knows how to title and query those three levels. Level 3 is kept only when both selectedKecamatan and selectedRegion are present, because the level 3 query uses both. Otherwise it drops to 2. Level 2 is kept only when selectedRegion is present, otherwise it drops to 1. Because the checks run in that order, a level 3 with no region falls through to level 1 instead of keeping a kecamatan with no parent region.

Level 4 needs its own decision. The class comment says the outlet cards are level 4 and are opened by VideoOrAreaClickListener, not by loadLevel. Since currentLevel is public, that listener probably sets it to 4 itself, so 4 can reach onSaveInstanceState. I do not want to copy whatever that listener does to open the outlet cards, because that code lives elsewhere and may use the other adapter slot or another task kind. Clamping 4 to 3 brings the user back to the kelurahan list of the same kecamatan, one tap away from the cards. I still save selectedKelurahan so that field is not lost across recreation. That matches what onBackPressed already does from level 4, which is loadLevel(3).

I considered saving the loaded rows as well, so recreation would not hit the backend again. onBackPressed already reloads parent levels from the backend rather than restoring earlier rows, so a fresh load on recreation fits how the screen already behaves. Keeping JSON rows and OutletData in a Bundle would be heavy and would tie the saved state to those types. The selections are small strings and are all that loadLevel needs to rebuild its query and title.

I also leave the search text alone. loadLevel clears the box on every load, and the EditText probably restores its own text after onCreate through the framework's view state, just as it does today when recreation lands on level 1. Changing how search interacts with a pending load is a separate concern.

For an example, take a user at level 3 with selectedRegion "jawa" and some kecamatan selected, who then rotates the device. Under the present lines the new instance calls loadLevel(1). The title is "MAINTENANCE", the subtitle is "Pilih Region", and the query is MaintenanceLoadTask.query(null, null, null). Under the new lines onSaveInstanceState writes level 3 and both strings. onCreate restores them, the validation keeps 3, and loadLevel(3) shows the upper-cased kecamatan as title, "Pilih Kelurahan" as subtitle, and queries with ("jawa", that kecamatan, null), which is exactly the list the user had.

For a second example, suppose the saved level is 2 but the region string came back null, say because an older bundle had no region key. getString returns null, the validation drops the level to 1, and loadLevel(1) runs as it does today instead of throwing in toUpperCase. A saved 0 or a negative value is raised to 1 by the clamp, and a missing level key defaults to 1 through getInt's default.

The back button needs no change. loadLevel still sets currentLevel on every load, so after restoring level 3, back goes to level 2 with the restored region, then to level 1, then out of the screen. The ActionClickListener path calls onBackPressed, so it behaves the same. A fresh launch has a null savedInstanceState and still starts at level 1, exactly as now.

The comment inside loadLevel says the level 3 selection must not be null. It stays true, and I add that onCreate only restores a level whose selections are present. The top-of-file summary says onCreate "then loads level 1", which becomes false after recreation, so I correct it. The class comment and the field comments on currentLevel and the selections also gain a note that they are saved and restored.

A test should recreate the activity at level 3 and check that currentLevel, the title and the subtitle match the pre-recreation values and that the restored selections equal the saved ones. It should recreate at level 4 and expect level 3. It should build a Bundle with level 3 but no region and expect level 1 without an exception. It should also check that a fresh launch still shows "MAINTENANCE" and "Pilih Region".

@@ -1,7 +1,8 @@
 /*
  * Drives a drill-down list of areas for maintenance work. onCreate reads the role, user name, real
  * name and regional from the launching intent, wires the search box and back button, then loads
- * level 1. loadLevel records the level, clears the search, sets the title and subtitle, installs a
+ * level 1, or after recreation the level saved by onSaveInstanceState as deep as its restored
+ * selections allow. loadLevel records the level, clears the search, sets the title and subtitle, installs a
  * fresh empty MaintenanceAdapter and starts a MaintenanceLoadTask whose query is built from the
  * selections above that level. The selected* fields are the state shared between levels, so they
  * must be set before a deeper level is loaded. showImageViewer opens an outlet's photos in a
@@ -37,9 +38,15 @@
 /**
  * The maintenance list: region (level 1), kecamatan (2), kelurahan (3), then the kelurahan's
  * outlet cards (4, opened by VideoOrAreaClickListener). Search filters the current level; back
- * goes up one level and leaves from the first.
+ * goes up one level and leaves from the first. The level and the selections above it survive
+ * recreation; a saved level 4 comes back as its kelurahan list at level 3.
  */
 public class MaintenanceActivity extends BaseActivity {
+    /** Keys under which the drill-down position is kept across recreation. */
+    private static final String STATE_LEVEL = "maintenance.level";
+    private static final String STATE_REGION = "maintenance.region";
+    private static final String STATE_KECAMATAN = "maintenance.kecamatan";
+    private static final String STATE_KELURAHAN = "maintenance.kelurahan";
     /**
      * Filled from the launching intent's extras in onCreate; each one is null when its extra is
      * missing.
@@ -47,12 +54,13 @@
     public String userName, realName, role, regional;
     /**
      * Set by loadLevel on every load; onBackPressed reads it to decide whether to step up or
-     * leave.
+     * leave. onSaveInstanceState stores it so onCreate can reload the same level.
      */
     public int currentLevel = 1;
     /**
      * loadLevel reads selectedRegion from level 2 on and selectedKecamatan from level 3 on, for
-     * both the title and the query.
+     * both the title and the query. All three are saved by onSaveInstanceState and restored in
+     * onCreate before the first load.
      */
     public String selectedRegion, selectedKecamatan, selectedKelurahan;
     public List<JSONObject> items = new ArrayList<>();
@@ -81,7 +89,42 @@
         searchInput = findViewById(R.id.etSearchList);
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 2));
         findViewById(R.id.btnBackList).setOnClickListener(new ActionClickListener(4, this));
-        loadLevel(1);
+        int startLevel = 1;
+        if (savedInstanceState != null) {
+            // The selections are restored first, because the saved level is only reloaded as far
+            // as they can rebuild its title and query.
+            selectedRegion = savedInstanceState.getString(STATE_REGION);
+            selectedKecamatan = savedInstanceState.getString(STATE_KECAMATAN);
+            selectedKelurahan = savedInstanceState.getString(STATE_KELURAHAN);
+            startLevel = restorableLevel(savedInstanceState.getInt(STATE_LEVEL, 1));
+        }
+        loadLevel(startLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the rows are loaded again from the backend, as they are
+        // when going back a level.
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putString(STATE_REGION, selectedRegion);
+        outState.putString(STATE_KECAMATAN, selectedKecamatan);
+        outState.putString(STATE_KELURAHAN, selectedKelurahan);
+    }
+
+    /**
+     * The deepest level, at most savedLevel, that loadLevel can rebuild from the restored
+     * selections. Level 4 (the outlet cards) is opened by its own listener, so it comes back as
+     * its parent kelurahan list at level 3. For example, a saved level 3 without a region gives
+     * level 1.
+     */
+    private int restorableLevel(int savedLevel) {
+        int level = Math.min(Math.max(savedLevel, 1), 3);
+        // Level 3 queries with both the region and the kecamatan.
+        if (level == 3 && (selectedKecamatan == null || selectedRegion == null)) level = 2;
+        // Level 2 titles and queries with the region.
+        if (level == 2 && selectedRegion == null) level = 1;
+        return level;
     }
 
     /** Shows the area rows of level 1-3 under the selected region and kecamatan. */
@@ -92,7 +135,7 @@
         searchInput.setText("");
         // Level 1 shows the fixed title; level 2 shows the selected region upper-cased (for
         // example "jawa" becomes "JAWA"), and level 3 the selected kecamatan, so that selection
-        // must not be null.
+        // must not be null. onCreate only restores a level whose selections are present.
         titleText.setText(level == 1 ? "MAINTENANCE" : (level == 2 ? selectedRegion : selectedKecamatan).toUpperCase());
         subtitleText.setText(level == 1 ? "Pilih Region" : level == 2 ? "Pilih Kecamatan" : "Pilih Kelurahan");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
